The gallery tests only cover uploading pictures through a multi-select pick, where the result comes back as ClipData. A single picture picked alone comes back as a plain data URI with no ClipData, and nothing checks that path. A test should show that a single picked picture is uploaded with its own bytes, goes last in the category, and that parents see the same list.

The upload test in this class builds two content URIs, registers a stream for each on the shadow content resolver, and packs both into ClipData. Its own comment says this is the multi-select result and not a single getData URI. That leaves the other shape of a picker result untested. When a user picks one picture, the result usually carries only the data URI, so the activity needs a separate branch to read it. If that branch were wrong, every current test would still pass. For example, it might ignore getData, upload nothing, or upload the wrong stream.

I want one focused case that goes through the same flow as the multi-select test. The director opens the add screen and chooses spinner position 1, which is the seeded category with one picture. Then the director taps btnSelectImg and takes the started-for-result intent. The test answers with RESULT_OK and an Intent whose only payload is setData, and after settle() it expects "Uploaded Successfully !". I could instead extend the existing test with a third, single-pick upload. That would tie two concerns together and make its index and count arithmetic harder to read. A separate test keeps each failure pointing at one path.

Each picked URI needs a registered input stream, so the URI construction and stream registration would now appear twice. I pull that into a small static helper next to choose(). It takes the activity, a file name and the bytes, registers the stream, and returns the URI. I leave the existing test's inline URIs alone, because rewriting a passing test isn't part of this task.

The checks mirror the multi-select test. Before the pick, adminPictures(add) has size 1. adminPictures also asserts that the grid count matches _listImg, so a list out of step with the grid still fails. After the pick it must have size 2, with the new picture at index 1. I give the single picture four bytes, 7, 8, 9 and 10, so the length read back through new URL(...).openStream() is 4. That differs from the seeded picture and from the sizes the other test uses, which shows the upload carried this stream's content and didn't reuse something else. Finally, pictures(parentCategory(0, "Annual Day")) must equal the admin's list, in the same order.

Today a single-pick result is simply never exercised. If the activity only walked ClipData, a getData-only intent would produce no upload. The toast check would fail, and the size would stay 1 instead of 2. With the new test, a correct activity gives "Uploaded Successfully !", two URLs, and a second URL that serves 4 bytes. I leave a cancelled pick out of scope. How the activity treats a RESULT_CANCELED with null data probably depends on code I haven't checked, and guessing at it would make the test fragile.

@@ -87,6 +87,13 @@
         ((Spinner) add.findViewById(R.id.spGalleryCat)).setSelection(position);
         // The selection callback, and any request it starts, only runs once the looper does.
         settle();
+    }
+
+    /** A picked picture's URI, with a stream registered so the resolver has its bytes to upload. */
+    static Uri picture(Activity a, String name, byte[] bytes) {
+        Uri uri = Uri.parse("content://com.android.externalstorage.documents/document/primary%3A" + name);
+        shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+        return uri;
     }
 
     @Test
@@ -210,4 +217,26 @@
         // Parents see exactly the admin's list, in the same order.
         assertEquals(urls, pictures(parentCategory(0, "Annual Day")));
     }
+
+    @Test
+    public void aSinglePicturePickedAloneIsUploadedLastAndParentsSeeIt() throws Exception {
+        AddImgGalleryActivity add = open(signIn(DIRECTOR, "dir"), AddImgGalleryActivity.class);
+        choose(add, 1);
+        assertEquals(1, adminPictures(add).size());
+
+        click(add, R.id.btnSelectImg);
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        // A single pick comes back as getData with no ClipData.
+        Intent picked = new Intent();
+        picked.setData(picture(add, "c.png", new byte[]{7, 8, 9, 10}));
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, picked);
+        settle();
+        assertEquals("Uploaded Successfully !", toast());
+        ArrayList<String> urls = adminPictures(add);
+        // 1 seeded + 1 uploaded = 2, and the new one holds the 4 bytes of c.png.
+        assertEquals(2, urls.size());
+        assertEquals(4, new URL(urls.get(1)).openStream().readAllBytes().length);
+
+        assertEquals(urls, pictures(parentCategory(0, "Annual Day")));
+    }
 }
